The gift panel tests check the server's user record too loosely. After a noble gold send, a balance that only begins with the expected digits still passes, and the refused send is judged from the panel's figure alone. Both should require the exact amount in the server's record, so a wrong charge cannot slip through.

The noble gold test fetches the record of user 10005 and asks whether the text contains "nobleGold":360 and "gold":100. That is a plain substring search, so nothing marks where the number ends. A record holding "gold":1000 contains "gold":100 and passes, and "nobleGold":3600 passes for 360 in the same way. The panel assertion just above covers the noble figure, but the ordinary gold in that test rests on the record check alone, which makes the loose match matter most there.

The balance-low test has a related gap. It concludes that nothing was charged because the reopened panel shows the same text as before. That only proves what the panel displays; if the panel redrew a remembered figure, a charge on the server would go unnoticed. The record is the better witness, and this test never consults it.

I want one small assertion that takes the user, the field and the amount, fetches the record and refuses a further digit after the amount. With it, "gold":100 followed by a comma or a closing brace passes, while "gold":1000 fails. The opening quote in the pattern still keeps "gold" from matching inside "nobleGold". I considered adding a comma to the searched text, but that would depend on the order of the fields, since the last one ends with a brace. Reading the first number found for a field would be stricter in another way, but it assumes the name occurs only once in the record, which I have not confirmed. The negative lookahead accepts nothing that the present search rejects. The whole record stays as the failure message, because it is the quickest way to see what the server really holds.

For the refused send I take the expected amount from before, dropping the gold unit, instead of writing a fixed starting balance into the test. If the panel shows 300 and the unit, the record must hold exactly 300; a record at 290 fails even if the panel still shows 300. This relies on the panel's text being a whole number plus that unit, which is probably so, and a different format would fail loudly in the parse.

@@ -104,9 +104,9 @@
         panel.dismissAllowingStateLoss();
         View again = openPanel(host).getView();
         assertEquals("360" + host.getString(R.string.live_noble_gold_coin), ((TextView) again.findViewById(R.id.tv_noble_remain)).getText().toString());
-        String held = StubBackend.get("stub/user?uid=10005");
-        // The server record is checked too, in one assertion that has the record as its message.
-        assertTrue(held, held.contains("\"nobleGold\":360") && held.contains("\"gold\":100"));
+        // The server record is checked too, for both balances.
+        assertServerHolds(10005L, "nobleGold", 360);
+        assertServerHolds(10005L, "gold", 100);
     }
 
     @Test
@@ -180,6 +180,16 @@
         GiftListFragment again = openPanel(host);
         // The reopened panel shows the same balance as before, so nothing was charged.
         assertEquals(before, ((TextView) again.getView().findViewById(R.id.tv_remain)).getText().toString());
+        // The server agrees with the panel: its record still holds the gold shown before the tap.
+        assertServerHolds(10001L, "gold", Long.parseLong(before.replace(host.getString(R.string.gold_coin), "")));
+    }
+
+    /** Checks that the server's record of the user holds exactly this amount in the field. */
+    private static void assertServerHolds(long uid, String field, long amount) throws Exception {
+        String held = StubBackend.get("stub/user?uid=" + uid);
+        // No digit may follow the amount, or 1000 would pass for 100. The record is the failure
+        // message.
+        assertTrue(held, held.matches("(?s).*\"" + field + "\":" + amount + "(?!\\d).*"));
     }
 
     /** What the room's presenter does on the panel's calls. */
